The bookmark button in the car detail sheet can show one state and act on another. When a value arrives on the FAVORITE_REFRESH channel, the icon changes, but the next tap is still decided by the older favourite id. A car that looks bookmarked can therefore be added again, and one that looks unbookmarked can be removed. The icon and the tap should always agree, whichever of the two favourite channels spoke last. The listener should get the remove callback when the icon is checked and the add callback when it is not.

The sheet keeps its bookmark state in `favouriteId`, and the click branch for `car_detail_bookmark` reads that field: a positive value calls `onFavouriteRemove`, anything else calls `onFavouriteAdd`. Two bus channels report favourite changes. The FAVOURITE_STATE observer stores the value in `favouriteId` and sets the icon. The FAVORITE_REFRESH observer only sets the icon, and its comment says outright that the field keeps its value. After a refresh, then, the user sees one state and the tap follows another.

Take a freshly opened sheet, where `favouriteId` is 0, and let FAVORITE_REFRESH deliver 7. Under the present lines the icon becomes `icon_collect_checked`, but `favouriteId` is still 0, so the next tap calls `onFavouriteAdd` on a car that already looks bookmarked. The reverse is just as wrong. If FAVOURITE_STATE has delivered 7 and FAVORITE_REFRESH then delivers 0, the icon is unchecked while the field still holds 7, and the tap calls `onFavouriteRemove`. With the new lines the first sequence leaves `favouriteId` at 7 and the tap removes, while the second leaves it at 0 and the tap adds.

The smallest cure would be one assignment in the FAVORITE_REFRESH observer. That would work, but the cause is that the icon expression is written out three times, in both observers and in `bindSiteInfo`, and nothing ties the two in the observers to the field. I prefer a single `updateFavourite` that stores the id and then redraws, so that a channel cannot do one without the other. `showFavouriteIcon` draws from the field alone, and `isFavourite` holds the `> 0` test that the icon and the click branch now share.

I also considered dropping the FAVORITE_REFRESH subscription and relying on FAVOURITE_STATE. I reject that, because some other screen or presenter probably posts on the refresh channel without posting on the other one, and the icon would then stop following it. Flipping the state locally on tap is no better. The tap only asks the listener to add or remove, and the sheet should wait for the bus to say what actually happened.

One uncertainty is what FAVORITE_REFRESH carries. It may be a real favourite id or only a flag such as 1, and that still has to be checked at the place that posts it. It does not matter for this fix: the click branch and the icon only ask whether the value is positive, and the listener callbacks take no id. If someone later wants to send `favouriteId` to the server from here, the meaning of that value has to be settled first.

The treatment of unusual values stays as it is. Both observers already read a null as 0, and they still do so before handing the value on. Both 0 and -1 count as not bookmarked, so they show the unchecked icon and lead to an add. If the two channels deliver different values, the last one delivered now wins for the icon and the tap together, whereas today a last value from FAVORITE_REFRESH wins for the icon only. The icon call keeps its safe access to `car_detail_bookmark`, so a missing view is still tolerated there.

`bindSiteInfo` gains from this as well. It draws the icon from `favouriteId`, so binding after a refresh would currently bring back the old icon, and with the field kept current it draws the right one. The comment on the field names only FAVOURITE_STATE as its source, which becomes false, so it has to mention both channels. `CarListPresenter` builds the sheet with `newInstance`, passes a `CarDetailListener` and shows it, and none of that needs to change. The only difference it meets is which of the two callbacks runs after a refresh.

A test should pin the pairing of icon and callback rather than either one alone. It should deliver a positive value on FAVORITE_REFRESH to a new sheet, tap the bookmark and expect `onFavouriteRemove`. It should then deliver 0 on the same channel, tap again and expect `onFavouriteAdd`. A third case should set a positive id through FAVOURITE_STATE, refresh with -1 and expect an add. Null on either channel deserves a case with the same expectation.

@@ -75,7 +75,8 @@
     private var helper: LocationHelper? = null
     private var enabled = true
     // The store's favourite id for this car and these times (SiteBean has no such member; the list
-    // answers none, so a sheet opens unbookmarked and follows FAVOURITE_STATE).
+    // answers none, so a sheet opens unbookmarked and follows FAVOURITE_STATE and
+    // FAVORITE_REFRESH). Set it through updateFavourite, so that the icon always matches it.
     private var favouriteId = 0
 
     // 预定，收藏事件回调
@@ -125,18 +126,12 @@
 
         // 刷新收藏状态
         LiveDataBus.get().with("FAVORITE_REFRESH", Int::class.java).observe(this, Observer<Int> {
-            // This channel changes only the icon; favouriteId, which chooses add or remove on the
-            // next tap, keeps its value.
-            car_detail_bookmark?.setImageResource(if ((it
-                            ?: 0) > 0) R.mipmap.icon_collect_checked else R.mipmap.icon_collect_uncheck)
+            // A null value counts as 0, here and on FAVOURITE_STATE below.
+            updateFavourite(it ?: 0)
         })
 
         LiveDataBus.get().with("FAVOURITE_STATE", Int::class.java).observe(this, Observer<Int> {
-            // A null value counts as 0. Only a positive id marks the car as bookmarked, so 0 or -1
-            // both show the unchecked icon.
-            favouriteId = it ?: 0
-            car_detail_bookmark?.setImageResource(if ((it
-                            ?: 0) > 0) R.mipmap.icon_collect_checked else R.mipmap.icon_collect_uncheck)
+            updateFavourite(it ?: 0)
         })
 
         (presenter as CarDetailPresenter).getCarLabels(site.car_type_id ?: "", site.site_id)
@@ -226,8 +221,28 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift with
         // login state.
         car_detail_bookmark.visibility = if (!isLogin) View.INVISIBLE else View.VISIBLE
-        car_detail_bookmark?.setImageResource(if ((favouriteId
-                        ?: 0) > 0) R.mipmap.icon_collect_checked else R.mipmap.icon_collect_uncheck)
+        showFavouriteIcon()
+    }
+
+    /**
+     * 更新收藏状态，保证图标与点击行为一致
+     *
+     * Both favourite channels end here, so the value delivered last decides the icon and also
+     * whether the next tap adds or removes.
+     */
+    private fun updateFavourite(id: Int) {
+        favouriteId = id
+        showFavouriteIcon()
+    }
+
+    // Only a positive id marks the car as bookmarked, so 0 and -1 both count as not bookmarked.
+    private fun isFavourite(): Boolean {
+        return favouriteId > 0
+    }
+
+    private fun showFavouriteIcon() {
+        car_detail_bookmark?.setImageResource(
+                if (isFavourite()) R.mipmap.icon_collect_checked else R.mipmap.icon_collect_uncheck)
     }
 
     /**
@@ -309,7 +324,7 @@
 
             R.id.car_detail_bookmark -> {
                 // 收藏或取消收藏门店
-                if ((favouriteId ?: 0) > 0) {
+                if (isFavourite()) {
                     listener?.onFavouriteRemove()
                 } else {
                     listener?.onFavouriteAdd()
